A search page keeps results in two places: the flat show list and the lists inside each labeled group. There is no way to ask the page how many results it holds in total, or whether it holds any at all. Callers check only one list at a time, so a page whose results sit only in groups can look empty. Callers that want every result also have to walk both places themselves. The page should report its total result count and whether it has any results. It should also return one combined list of all its results without changing the stored lists.

The page is a plain holder. `show` is a flat `List<ShowBean>`. `labellist` holds `LabelListBean` groups, and each group keeps its own `List<ShowBean>` behind `getList`. Every list stays null until its setter runs. The page has getters for each list and nothing that looks across them. So any question about the page's results as a whole is left to the caller.

The callers show why that matters. The result screen decides whether a search came back empty with `response.getShow() == null || response.getShow().size() == 0`. That test looks only at the flat list. Take a page whose `show` is an empty list and whose `labellist` has one group with one item. The test reads it as empty even though it carries a result. Only the page knows both places, so the page is where a total should come from.

I plan three additions. The first is a count on `LabelListBean` that returns `list.size()`, or zero when the list is null. The second is a count on the page: the size of `show`, or zero when it is null, plus each group's count. Null groups are skipped and so count as nothing. The third is a yes/no answer built on that count. With `show` holding two items and one group holding three, the count is 5 and the answer is yes. With `show` empty and one group of one item, the count is 1 and the answer is yes, where the flat-list check alone says no. With every list null, the count is 0 and the answer is no.

I also want a combined list: the flat `show` items first, then each group's items in the order the groups are stored. It is a fresh `ArrayList`, so adding to or clearing it leaves `show` and the group lists alone. That matters because `getShow` and `getList` hand out the stored references, and the repository code already writes into `getShow()` directly. For the two-plus-three page above, the combined list has five entries: the two flat ones, then the three from the group. Null lists and null groups add nothing, so the combined list's size always equals the count. A test should pin that down, along with the ordering.

I considered counting on demand without a group-level method, by reaching into `group.getList()` from the page. Giving the group its own count is cleaner. It is the group's list, and the page's count then reads as a plain sum. The combined list does go through `getList()`, because it needs the items themselves. I also considered caching a running total in the setters. That would go stale as soon as a caller mutates a list it got from a getter, which the repository already does with `getShow().addAll(0, localList)`. Computing the values on each call avoids that problem entirely.

Naming needs care. This class is serializable and probably filled from and written to JSON by a library. A new method named `getSomething` or `isSomething` could be picked up by a getter-based serializer as an extra property and change what gets written out. So I name the methods `resultCount`, `hasResults` and `allShows`. None of them reads as a bean property, and the fields and existing accessors stay exactly as they are, so every current caller compiles and behaves as before. The existing setters and their static calls are untouched.

Outside the new methods, only two things change. The file needs an `ArrayList` import for the combined list. The class comment at the top describes what the holder stores, so I extend it to mention that the page can count its results and build the combined list. The sentence about stored references and null lists stays, because it remains true.

Tests should cover these cases: a page with nothing set, where the count is 0, the answer is no and the combined list is empty; a page with only groups, including one null group and one group with a null list; a page with only a flat list; and a mixed page. In the mixed case the combined list should keep flat-first, group-order ordering. Mutating the combined list should leave the size reported by `getShow()` unchanged.

@@ -3,11 +3,14 @@
  * follows, labeled groups of results, the search keywords, and a flat list of shown results.
  * LabelListBean pairs a label with its own ShowBean list and reports a fixed item type through
  * MultiItem. The setters store the caller's list references directly, and each list is null until
- * its setter runs.
+ * its setter runs. The page can also count its results across the flat list and every group, say
+ * whether it holds any, and build a new combined list with the flat results first and then each
+ * group's results in order.
  */
 package app.call;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import model.MultiItem;
@@ -46,6 +49,44 @@
         return nextPage;
     }
 
+    /**
+     * Counts the flat show list plus every group's list. Null lists and null groups count as zero.
+     */
+    public int resultCount() {
+        int count = show == null ? 0 : show.size();
+        if (labellist != null) {
+            for (LabelListBean group : labellist) {
+                if (group != null) {
+                    count += group.resultCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean hasResults() {
+        return resultCount() > 0;
+    }
+
+    /**
+     * Returns a new list holding the flat show list first, then each group's list in order.
+     * Changing the returned list does not change this page.
+     */
+    public List<ShowBean> allShows() {
+        List<ShowBean> all = new ArrayList<>();
+        if (show != null) {
+            all.addAll(show);
+        }
+        if (labellist != null) {
+            for (LabelListBean group : labellist) {
+                if (group != null && group.getList() != null) {
+                    all.addAll(group.getList());
+                }
+            }
+        }
+        return all;
+    }
+
     public void setLabellist(List<LabelListBean> labellist) {
         this.labellist = labellist;
         SearchPage.scaleRatio(0.41184658F, -1258999842, 0.9353055654783804);
@@ -82,6 +123,13 @@
          */
         public List<ShowBean> getList() {
             return list;
+        }
+
+        /**
+         * Number of results in this group; zero when no list has been set.
+         */
+        public int resultCount() {
+            return list == null ? 0 : list.size();
         }
 
         public void setLabel(String label) {
